When an account check on the company-account page goes wrong, the device log holds nothing from this page: not that a check began, not how it ended, not why handing over to the wizard failed. Please make each step traceable there, including an unexpected or missing parent. Entries must not spell out account or company ids, and what the user sees must stay the same.

The page is a relay. The continue button passes the typed id to the presenter, and the presenter answers through one of the callbacks, each of which forwards to the wizard or, for onError, calls showMessage. None of these steps writes anything to the log. If the presenter never answers, that looks the same from outside as a press that never registered, and an answer that leads to the wrong step cannot be told from a wizard that mishandles the right one.

getWizard is the most awkward spot. Its comment already admits that a foreign parent ends in ClassCastException and a missing one in a null failure in the caller. The wizard adds this page through its child fragment manager, so the parent is normally right. The missing case probably arises when an answer arrives after the page has been removed. I want an error entry that names what was found and whether the page is still added, since that separates a late answer from a page hosted in the wrong place. The cast and the exceptions stay: swallowing them would be a change of behaviour, not a diagnostic. I hold the parent as Object, which is enough for the type check and the cast.

For the button I log the shape of the id and not the id. It is read untrimmed, so stray spaces are a likely reason for a failed match. With " 10452 " typed, the presenter receives all seven characters today and nothing is recorded. Afterwards it receives the same seven characters, and the log says id length=7, padded=true. An empty field gives length 0 and padded=false. The comparison relies on trim, so a non-breaking space would not count as padding; the length still hints at it.

Each callback logs before it forwards, so the outcome is on record even when the forwarding throws. If openCreateProfilePage runs on a page with no parent, today there is only the null failure on onPasswordNA. Afterwards a debug entry names the create-profile step, an error entry says the parent found was none along with the added state, and then the same failure follows. The account list is logged as a count only, and a null list is written as null instead of failing inside the log call. The error text is logged as received, because an entry without it would say little; it still has to be checked that those texts never quote the id back.

TAG serves as the log tag. It is a long class name, so I avoid Log.isLoggable, which rejects long tags on older Android versions; the plain log calls do not need it. A test should pin down that a padded id reaches the presenter unchanged while the log carries its length and not its characters, that a null account list is still forwarded, and that a missing parent produces the error entry and then the same exception as before.

@@ -7,6 +7,7 @@
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard.wizardpage.accountquestion;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,14 @@
         View view = inflater.inflate(R.layout.fragment_account_question_wizard_page, container, false);
         final TrEditText accountIdET = view.findViewById(R.id.fragment_account_question_account_id_et);
         presenter = new AccountQuestionWizardPagePresenter(this);
-        // The id is read, untrimmed, at the moment the button is pressed.
-        view.findViewById(R.id.fragment_account_question_continue_btn).setOnClickListener(v ->
-                presenter.checkAccountForValidationTypes(accountIdET.getText().toString(), Config.getCompanyId()));
+        // The id is read, untrimmed, at the moment the button is pressed. Only its shape is
+        // logged, never the id itself.
+        view.findViewById(R.id.fragment_account_question_continue_btn).setOnClickListener(v -> {
+            String accountId = accountIdET.getText().toString();
+            boolean padded = !accountId.equals(accountId.trim());
+            Log.d(TAG, "Account check requested: id length=" + accountId.length() + ", padded=" + padded);
+            presenter.checkAccountForValidationTypes(accountId, Config.getCompanyId());
+        });
         view.findViewById(R.id.fragment_account_question_forgot_btn).setOnClickListener(v -> presenter.handleForgetAccountButtonClicked());
         return view;
     }
@@ -61,14 +67,21 @@
 
     /**
      * Assumes the page is a child of AccountWizardFragment. Under another parent the cast throws
-     * ClassCastException, and with no parent every caller below fails on null.
+     * ClassCastException, and with no parent every caller below fails on null. Both cases are
+     * logged first, so that the failure can be traced to the parent that was found.
      */
     private AccountWizardFragment getWizard() {
-        return (AccountWizardFragment) getParentFragment();
+        Object parent = getParentFragment();
+        if (!(parent instanceof AccountWizardFragment)) {
+            String found = parent == null ? "none" : parent.getClass().getName();
+            Log.e(TAG, "Parent is not the account wizard: found=" + found + ", added=" + isAdded());
+        }
+        return (AccountWizardFragment) parent;
     }
 
     @Override
     public void openCreateProfilePage(String acctId, String compId) {
+        Log.d(TAG, "Account check result: create-profile step");
         // Only the ids are known at this step, so the e-mail, phone number and profile are passed
         // as null.
         getWizard().onPasswordNA(acctId, compId, null, null, null);
@@ -76,21 +89,27 @@
 
     @Override
     public void onReceivedAccountValidationTypes(String acctId, String compId, Ws_AccountValidationTypes validationTypes) {
+        Log.d(TAG, "Account check result: validation types, present=" + (validationTypes != null));
         getWizard().setValidationTypes(acctId, compId, validationTypes);
     }
 
     @Override
     public void onError(String errorMessage) {
+        Log.w(TAG, "Account check result: error, message=" + errorMessage);
         showMessage(errorMessage);
     }
 
     @Override
     public void showDialogWithAccounts(List<Ws_MobileAccount> accounts) {
+        // The count is enough to follow the flow; the accounts themselves stay out of the log.
+        String count = accounts == null ? "null" : String.valueOf(accounts.size());
+        Log.d(TAG, "Account check result: matching accounts, count=" + count);
         getWizard().showAccountList(accounts);
     }
 
     @Override
     public void showForgetAccountNumberFragment() {
+        Log.d(TAG, "Opening the forgotten-number page");
         getWizard().onForgetAccountNumber();
     }
 }
